When a linked phrase appears more than once in the full text, the clickable span always lands on its first appearance, so a screen cannot make a later mention the link. Let callers choose which appearance, counted from one, receives the span. Entries that don't choose keep linking the first. If the text has too few appearances, nothing is linked; a choice below one is rejected.

Each SpannableText carries a textId and a span, and the loop resolves the id to clickableText and calls it.indexOf(clickableText). That call has no start position, so it always returns the first match. The caller has no way to influence this, because the data class only says what to look for and not which match is meant. Take the full text "Privacy: see Privacy" with the target "Privacy". The natural link is the closing word, but startIndex is 0 and the heading word becomes clickable instead.

The choice belongs to the individual entry rather than to the whole call, since one text can hold several links with different needs. I therefore add an occurrence property to SpannableText, counted from 1 and defaulting to 1. Spanning every match at once looks simpler, but it does not work with this data: an entry holds a single ClickableSpan instance, and setting the same span object again on a SpannableString moves it rather than duplicating it. It would also change which words existing screens link. With an occurrence per entry, a caller who wants two links passes two entries with the same textId and separate span instances.

The search goes into a small private helper, indexOfOccurrence. It starts with the same indexOf call as today and repeats it occurrence - 1 times, each time from just past the previous match. For "Privacy: see Privacy", occurrence 1 still gives 0, while occurrence 2 searches from 7 and gives 13, so the span covers 13 to 20. Occurrence 3 searches from 20, finds nothing and gives -1. The existing check on startIndex then skips the entry, just as it does for absent text. Once the index is -1 the helper stops searching, which matters because continuing from -1 plus the target length would start again near the beginning of the text. Matches are counted without overlap, so "aa" occurs once in "aaa".

An occurrence of 0 or less has no sensible meaning, and the helper alone would quietly treat it as the first match. A require in the init block of SpannableText makes that mistake fail where the entry is built. The default passes this check, so entries made with only a textId and a span are unaffected. Java code also passes SpannableText entries and probably builds them with the two-argument constructor. Kotlin defaults are not available to Java, so the constructor needs @JvmOverloads to keep that form. The new property comes last, which leaves the positions of textId and span alone, and the comment about the first match has to be reworded.

A test should pin down the default on a text with a repeated target, the second occurrence at 13 to 20, and a plain result when the occurrence exceeds the number of matches. It should also cover two entries with one textId and distinct spans, and the IllegalArgumentException for occurrence 0. Because SpannableString is an Android class, such tests probably need Robolectric or a device.

@@ -26,11 +26,12 @@
         vararg spannableTexts: SpannableText
     ): SpannableString = fullText.let {
         SpannableString(it).also { ss ->
-            spannableTexts.forEach { (clickableTextId, span) ->
+            spannableTexts.forEach { (clickableTextId, span, occurrence) ->
                 context.getString(clickableTextId).let { clickableText ->
-                    val startIndex: Int = it.indexOf(clickableText)
-                    // Only the first match is spanned, end exclusive: "Terms and Privacy" with
-                    // "Privacy" spans 10 to 17; absent text is skipped.
+                    val startIndex: Int = it.indexOfOccurrence(clickableText, occurrence)
+                    // Only the requested match is spanned, end exclusive: "Privacy: see Privacy"
+                    // with "Privacy" spans 0 to 7 for occurrence 1 and 13 to 20 for occurrence 2;
+                    // an absent text or occurrence is skipped.
                     if (startIndex != -1) {
                         ss.setSpan(
                             span,
@@ -69,10 +70,31 @@
         }
 
     /**
-     * Pairs a string resource to locate with the clickable span to put on it.
+     * Returns the start of the given match of [target], counted from 1 and without overlaps, or -1
+     * when there are fewer matches.
      */
-    data class SpannableText(
+    private fun String.indexOfOccurrence(target: String, occurrence: Int): Int {
+        var index = indexOf(target)
+        repeat(occurrence - 1) {
+            if (index != -1) {
+                index = indexOf(target, index + target.length)
+            }
+        }
+        return index
+    }
+
+    /**
+     * Pairs a string resource to locate with the clickable span to put on it. [occurrence] selects
+     * which match in the full text gets the span, counted from 1. To link several matches, pass
+     * one entry per match, each with its own span instance.
+     */
+    data class SpannableText @JvmOverloads constructor(
         val textId: Int,
-        val span: ClickableSpan
-    )
+        val span: ClickableSpan,
+        val occurrence: Int = 1
+    ) {
+        init {
+            require(occurrence >= 1) { "occurrence must be at least 1, but was $occurrence" }
+        }
+    }
 }
